The loopback status parser ignores the signal-to-noise reading in the remote part of a record. Every DeviceRecord2 therefore reports SNR "None" with value "0". When an SNR reading follows the remote status, it should fill those two fields.

In parseLoopbackStatus, `snr` and `snrdata` are declared and reset to "None" and "0" for every "Lo" record. They are passed to `setDetails`, but nothing ever assigns them. After the remote block has read its Status mode and, for "Active", the bit count, control returns to the outer loop. That loop drops every token that does not start with "Lo". An SNR reading after the remote status is therefore thrown away, and the record always reports the defaults.

I will look at the single token that follows the remote status. If it starts with "SNR", the next two tokens become `snr` and `snrdata`, in the same way the Status mode and bit count are read. The risk is consuming a token that is not SNR, most likely the name of the next "Lo" record, which would lose that record. Scanning forward until "SNR" is found would be worse, because it could run through the following records. So a non-SNR token is kept in a pending variable, and the outer loop takes it before asking the tokenizer for a new one. For input without SNR data the tokens reach the outer loop in exactly the same order as now, so records and fields stay unchanged.

Every read stays guarded by `hasMoreTokens`, so input that ends after "SNR:" keeps the defaults rather than throwing. The "No" branch and the local block are untouched. A test should cover three cases: a record with an SNR reading, a record whose remote status is directly followed by the next "Lo" name, and input ending right after the SNR marker.

Take "Lo0/1 lcl Status Active 90 rmt Status Active 80 SNR: Good 30". Today it gives one record with local Active/90, remote Active/80, and SNR None/0. With the change it gives snr "Good" and snrdata "30". There is a side benefit too. "… rmt Status Active 80 SNR: Low 12" currently yields a spurious extra record named "Low", because the outer loop sees a token starting with "Lo". Once the SNR mode is consumed, that no longer happens.

@@ -341,9 +341,14 @@
 		String remoteBitCountData = "0";
 		String snr = "None";
 		String snrdata = "0";
-
-		while ( st.hasMoreTokens() ) {
-			nextToken = st.nextToken();
+		String pendingToken = null;
+
+		while ( ( pendingToken != null ) || st.hasMoreTokens() ) {
+			if ( pendingToken != null ) {
+				nextToken = pendingToken;
+				pendingToken = null;
+			} else
+				nextToken = st.nextToken();
 			if ( nextToken.startsWith("Lo") ) {
 				String name = nextToken;
 				localLedMode = "None";
@@ -400,6 +405,16 @@
 						}
 						if ( remoteType.equals( "CISCO585" ) ) {
 						}
+						// An optional "SNR" token after the remote status carries the SNR mode and
+						// its value. Any other token is handed back to the outer loop unread.
+						if ( st.hasMoreTokens() ) {
+							nextToken = st.nextToken();
+							if ( nextToken.startsWith("SNR") ) {
+								if ( st.hasMoreTokens() ) snr = st.nextToken();
+								if ( st.hasMoreTokens() ) snrdata = st.nextToken();
+							} else
+								pendingToken = nextToken;
+						}
 					} else if (nextToken.equals("No")) {
 						if (st.hasMoreTokens())
 							nextToken = st.nextToken();
